The program detail screen builds its tabs from the server's URL list, but the building is fragile. One entry without a type, or a form entry without a URL, throws partway through. When that happens the tie-in and message tabs are lost. When the request fails or comes back as an error, a one-tab strip stays on screen. Error responses are never logged. Opening the screen "under cooperation" can also jump to the message tab when there is no tie-in tab.

The tabs should come out right for whatever entries are usable. The strip should be hidden whenever only the detail page exists, and the cooperation jump should land only on the tie-in page.

The fragment starts with one detail tab. It then enqueues the URL-list request, and in onResponse it walks the body to decide whether a tie-in page and a message page follow. All of that runs inside an Optional lambda wrapped in a try/catch that only logs. Any exception in the walk therefore loses every page that has not been added yet. The tab-visibility and initial-page decisions also sit at the very end of that lambda, so they are skipped whenever the lambda does not run or does not finish.

Three ordinary inputs reach that catch today. The comment in the loop already admits that a null mType makes the string switch throw. A null element in the list throws just the same on stvProgramUrl.mType. A "form" entry whose mUrl is null is assigned straight into mMessageFormUrl. The next mMessageFormUrl.isEmpty() call, on a later form entry or at the "メッセージを追加" check, then throws. It also leaves the field holding null for the rest of the fragment's life.

Take the entries [form with null URL, quiz B, form C]. Today mMessageFormUrl becomes null, and the quiz sets isContainLive. Form C then throws a NullPointerException on isEmpty(), which is caught and logged. No tie-in or message page is added, and the tab strip stays visible over a single "番組詳細" tab. With the new lines the null-URL form is passed over, quiz B still marks the tie-in page, and form C supplies the message URL. The tabs become detail, tie-in and message.

The error path has its own hole. The errorBody check sits inside the lambda that only runs when body() is non-null. A response with an error body has a null body, so that warning can never fire. An error response adds nothing and logs nothing. I move the errorBody check in front of the Optional, so an error is logged once and then adds no pages, the same as a null body. Inside the lambda the body is already known to be non-null, so the second null check on mStvProgram goes and the field is simply set from obj.

For broken entries I choose to skip them in the loop rather than restructure the whole callback. A null element or a null mType hits a continue before the type switch. A form entry only counts if its mUrl is non-null. The comment that described the throw is rewritten, and the field comment on mMessageFormUrl now says the first form with a usable URL wins. An empty-string URL leaves the field empty, and that keeps the old meaning that an empty value means no message page. The full list still goes to the tie-in page through setPUrl unchanged. I am not changing what that page receives.

The last part is the ending: hiding the tabs and picking the first page. Today that code runs only when the lambda completes. A failed request, a null body, an error response or a caught exception all leave the strip showing with one tab. I pull this logic into a small private method, settlePages. onResponse calls it after the try/catch, so it runs whatever happened inside. onFailure calls it after dismissing the dialog and logging. onFailure still returns early for a cancelled call, so the onDestroy comment about never touching cleared state stays true.

The method also fixes the cooperation jump. The old code selected position 1 whenever the adapter held two or more pages. The tie-in page is added right after the detail page, so it is at position 1 only when it exists. Otherwise position 1 is the message page. Take a list holding only [form A] with isUnderCooperation true. Today the pages are detail and message, and the pager jumps to the message page. With the new lines nothing is selected and the detail page stays. I decide whether the tie-in page exists from mProgramDetailLiveFragment being non-null. That field is assigned only in the isContainLive branch, and onDestroy clears it together with the binding. If something after the assignment threw before addItem, the message page would not be added either, because it comes later. The count would then be 1 and the method returns before any selection.

I considered tracking the tie-in index with a flag passed out of the lambda. The lambda cannot assign a captured local, so I would need an array holder or a field, and that is clumsier. Reading the field that already records the page is simpler. I also considered removing the lambda entirely, but that would re-indent the whole loop for no change in behaviour.

Calling settlePages outside the try is safe in practice. fromBundle on these same arguments already succeeded in onCreateView, or mProgram would not be set. mBinding is non-null whenever the callback is not cancelled, because both are cleared together in onDestroy. The adapter is set in onCreateView, so the null check on it only matches the defensive style the file already uses in onActivityResult.

Callers see these differences. Tabs appear when a list mixes broken and good entries. The strip is hidden after a failure or an empty or error response. A cooperation open lands on the detail page when there is no tie-in page. The tests that show this fragment only wait for it or fetch it, so they still get the same fragment class. The class header comment gains a sentence about the hidden strip, because the screen's described behaviour now includes it.

A test should pin these cases. A list with a null-type entry before a quiz and a form should still produce three tabs. A form with a null URL followed by a form with a URL should use the second one. A failed call should leave the tab layout GONE. A forms-only list opened under cooperation should keep the current item at 0, and a list with a quiz should move it to 1.

Nothing about the request, the dialog handling or onClickLiveButton changes. The type-to-code mapping also stays the same, and the example in the loop comment, [form A, quiz B, form C], still gives A and the three tabs it describes.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's detail screen as tabbed pages in a ViewPager. It takes the Program from its
  * navigation arguments and adds a detail page. It then asks the server for the program's URL list
- * and, from the entry types, appends a tie-in page and a message page. Activity and permission
+ * and, from the entry types, appends a tie-in page and a message page. Entries without a type are
+ * skipped, and whenever only the detail page is left, including after a failed or error response,
+ * the tab strip is hidden. Activity and permission
  * results are forwarded to the page on screen. Clicks on the tie-in page come back through the
  * listener interface, which is set in onResume and cleared in onPause. onDestroy cancels the
  * pending request and drops the binding and pages, so the next onCreateView builds them again.
@@ -52,8 +54,8 @@
  */
 public class ProgramDetailFragment extends BaseFragment implements ProgramDetailLiveFragment.OnClickButtonListener {
     /**
-     * Stays empty until a "form" entry arrives; only the first such URL is kept, and an empty
-     * value means no message page is added.
+     * Stays empty until a "form" entry with a URL arrives; only the first such URL is kept, a
+     * form entry without a URL is ignored, and an empty value means no message page is added.
      */
     private String mMessageFormUrl = "";
 
@@ -254,18 +256,14 @@
                 // ダイアログを閉じる
                 progressDialogFragment.dismissAllowingStateLoss();
                 try {
-                    // A null body adds no pages. Any exception in this block is logged by the
-                    // catch below, and pages not yet added are skipped.
+                    // An error response carries no body, so it is logged here and, like a null
+                    // body, adds no pages. Any exception in this block is logged by the catch
+                    // below, and pages not yet added are skipped.
+                    if (response.errorBody() != null) {
+                        Logger.warn(getClassName(), response.errorBody().toString());
+                    }
                     Optional.ofNullable(response.body()).ifPresent((obj) -> {
-                        if (response.errorBody() != null) {
-                            Logger.warn(getClassName(), response.errorBody().toString());
-                            return;
-                        }
-
-                        mStvProgram = response.body();
-                        if (mStvProgram == null) {
-                            return;
-                        }
+                        mStvProgram = obj;
 
                         final CustomFragmentPagerAdapter adapter = mBinding.getAdapter();
 
@@ -273,10 +271,14 @@
 
                         // 番組連動やメッセージの追加
                         for (StvProgramUrl stvProgramUrl : obj) {
+                            // A null entry or an entry without a type is skipped, so one broken
+                            // entry does not stop the entries after it from adding their pages.
+                            if (stvProgramUrl == null || stvProgramUrl.mType == null) {
+                                continue;
+                            }
                             // Maps each entry type to a code: "form" is 0, the tie-in types
                             // "enquete", "quiz", "prize" and "bbs" are 1 to 4, and anything else
-                            // is -1 and ignored. A null mType makes the string switch throw, which
-                            // ends in the outer catch.
+                            // is -1 and ignored.
                             int value;
                             String mType = stvProgramUrl.mType;
                             switch (mType) {
@@ -306,7 +308,9 @@
                             switch (value) {
                                 case 0:
                                     // メッセージのURL
-                                    if (mMessageFormUrl.isEmpty()) {
+                                    // A form entry without a URL is ignored, so a later one can
+                                    // still supply the message page.
+                                    if (mMessageFormUrl.isEmpty() && stvProgramUrl.mUrl != null) {
                                         mMessageFormUrl = stvProgramUrl.mUrl;
                                     }
                                     break;
@@ -337,22 +341,13 @@
                             mProgramDetailMessageFragment = Optional.ofNullable(mProgramDetailMessageFragment).orElseGet(() -> ProgramDetailMessageFragment.getInstance(mMessageFormUrl));
                             adapter.addItem("メッセージ", mProgramDetailMessageFragment);
                         }
-
-                        // 遷移元で連動を選択した
-                        if (adapter.getCount() >= 2) {
-                            if (getArguments() != null) {
-                                if (ProgramDetailFragmentArgs.fromBundle(getArguments()).getIsUnderCooperation()) {
-                                    mBinding.viewPager.setCurrentItem(1, true);
-                                }
-                            }
-                        } else if (adapter.getCount() <= 1) {
-                            // 番組詳細のみの場合はタブを隠す
-                            mBinding.tabLayout.setVisibility(View.GONE);
-                        }
                     });
                 } catch (Exception e) {
                     Logger.error(getClassName(), e.getMessage(), e);
                 }
+                // Runs even when no pages were added, so the tabs are also hidden after an error
+                // response, a null body or a list that could not be read.
+                settlePages();
             }
 
             @Override
@@ -364,7 +359,28 @@
                 // ダイアログを閉じる
                 progressDialogFragment.dismissAllowingStateLoss();
                 Logger.warn(getClassName(), t.getMessage());
+                // 番組詳細のみなのでタブを隠す
+                settlePages();
             }
         });
     }
+
+    // 取得結果に合わせてタブと最初のページを整える
+    private void settlePages() {
+        final CustomFragmentPagerAdapter adapter = mBinding.getAdapter();
+        // 番組詳細のみの場合はタブを隠す
+        if (adapter == null || adapter.getCount() <= 1) {
+            mBinding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 遷移元で連動を選択した
+        // The tie-in page is added right after the detail page, so it is at position 1 when it
+        // exists. Without it, position 1 is the message page and the detail page stays shown.
+        if (mProgramDetailLiveFragment == null || getArguments() == null) {
+            return;
+        }
+        if (ProgramDetailFragmentArgs.fromBundle(getArguments()).getIsUnderCooperation()) {
+            mBinding.viewPager.setCurrentItem(1, true);
+        }
+    }
 }
